The favourites test only checks how many rows each tab shows and, for tab 0, that the article comes first. A tab could list the wrong collects and still pass: the flash tab holding the article, the same flash collected twice, or the article tab pointing at a different collect. After a flash is deleted, the test also never confirms that the deleted flash is gone, only that the other one moved up. The test should pin down which collects each tab holds and that a deletion removes exactly the chosen flash.

Today the test collects two flashes and one article, opens the favourites screen and walks the four tabs. For each tab it waits until the adapter's item count matches an entry of counts, which is {3, 2, 1, 0}. After the walk it asserts one thing about content: the first collect in tab 0 has type "article". Then it deletes position 0 of tab 1 and checks three things: the backend falls to two rows, the flash tab reloads to one row, and the id that was at position 1 is now at position 0.

Counts alone are weak evidence. Suppose tab 1 listed the article and one flash. Its count would still be 2 and the loop would pass. Suppose tapping R.id.shoucang on rows 0 and 1 collected the same flash twice. The backend table would still reach two rows and tab 1 would still show two rows. The only identity check before the deletion is the type of tab 0's first entry, and it says nothing about tabs 1 and 2.

I want the test to say what each tab holds, using only what it already reads: the fragment's collects list with getCollect_type and getCollect_id. Tab 2 is the only tab with count 1, and the only single-item category collected is the article, so tab 2 is probably the article tab. I check that its entry has type "article" and the same collect id as the first entry of tab 0. That ties the two tabs to the same backend row. For tab 1, I check that the two ids differ, that neither entry has type "article", and that every id in tab 1 also appears in tab 0. Finally, the article's id must not appear among the flash ids.

I considered asserting order between tab 0 and tab 1. I could have required tab 0 to read article, then the flashes in tab 1's order. But the existing lines only commit to the article being first in tab 0. They also treat position 1 of tab 1 as the second flash, which suggests the two tabs may sort differently. Asserting more order than the test already relies on would build a guess into it, so I use containsAll and membership instead.

Collecting the ids is a loop over collects that appears several times. I add one private helper next to page, named ids, that turns a fragment's collects into a List of strings. It indexes with size() and get(i), the same access the test already makes, so I do not need to name the collect class. This needs imports for ArrayList and List, plus assertFalse and assertTrue beside the existing assertEquals.

The deletion check changes in the same spirit. Before clicking R.id.kx_delete on row 0, I keep that row's id as removed, next to kept. After the tab reloads to one row, the existing assertion that kept sits at position 0 stays. I add that ids(flashTab) no longer contains removed. With only two flashes this mostly follows from the count and the kept check, but it states the intent directly. It would not catch a reload that duplicated the kept flash while dropping the other. I also check that the article tab, kept from the earlier check, still reports one item. Deleting a flash must not disturb it.

Take an example. Say the flashes have ids f1 and f2 and the article has id a1. Today, tab 1 holding [a1, f2] passes every check before the deletion, because its count is 2. With the new lines it fails: one of its entries has type "article", and a1 shows up among the flash ids. Another case is collecting f1 twice. The current lines accept tab 1 as [f1, f1]. The new distinctness assertion rejects it with the message "the two flashes are distinct".

There are edge cases to consider. All the new reads happen after the tab loop has waited for each count, so collects has reached its expected size. Tab 1 has two entries, so get(0) and get(1) are safe, and tab 2 has one. The articleTab fragment is read again after the deletion. page goes through getItem, and the test already depends on that returning the live fragment. The tab sits next to tab 1, so its view probably still exists. Its count is not expected to change, because the backend still holds the article.

Finally, I update the header comment to say that the test now checks which collects each tab holds and that the deleted flash is gone. Every existing assertion stays as it is. Nothing outside this test refers to it, so the new helper and locals affect nothing else.

@@ -1,13 +1,18 @@
 /*
  * Collects two flashes from the flash list and one pushed article, checking the backend collects
  * table after each. It then opens the favourites screen and waits for each of its four tabs to
- * show the expected count. Deleting the first flash must remove one backend row and reload the
- * tab, leaving the second flash. page reaches a tab's list fragment through the pager adapter.
+ * show the expected count, then checks which collects each tab holds: the article alone in tab 2
+ * and first in tab 0, two distinct flashes and no article in tab 1. Deleting the first flash must
+ * remove one backend row and reload the tab, leaving the second flash and dropping the deleted
+ * one. page reaches a tab's list fragment through the pager adapter, and ids lists a tab's
+ * collect ids.
  */
 package com.norraria.yantou.activity.myinfo;
 
 import static com.norraria.yantou.fragment.KXTabJobsTest.kxTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,9 @@
 import com.norraria.yantou.fragment.myinfo.MySCAllFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The favourites, four tabs of collects, and deleting one. */
 public class FavouritesJobTest extends AppTest {
@@ -66,19 +74,46 @@
         }
         // The article, collected last, is expected first in tab 0.
         assertEquals("article", page(favourites, 0).collects.get(0).getCollect_type());
+        // Tab 2 holds only the article, and it is the same collect that leads tab 0.
+        MySCAllFragment articleTab = page(favourites, 2);
+        assertEquals("article", articleTab.collects.get(0).getCollect_type());
+        String articleId = articleTab.collects.get(0).getCollect_id();
+        assertEquals(page(favourites, 0).collects.get(0).getCollect_id(), articleId);
+        // Tab 1 holds two different flashes and no article.
+        List<String> flashIds = ids(page(favourites, 1));
+        assertFalse("the two flashes are distinct", flashIds.get(0).equals(flashIds.get(1)));
+        for (int i = 0; i < flashIds.size(); i++) {
+            assertFalse("article".equals(page(favourites, 1).collects.get(i).getCollect_type()));
+        }
+        assertFalse(flashIds.contains(articleId));
+        // Every flash in tab 1 is also listed in tab 0.
+        assertTrue(ids(page(favourites, 0)).containsAll(flashIds));
 
         favourites.mViewPager.setCurrentItem(1);
         MySCAllFragment flashTab = page(favourites, 1);
         // The second flash's id is kept; after the first is deleted it must move to position 0.
         String kept = flashTab.collects.get(1).getCollect_id();
+        // The first flash's id is kept too, so its absence can be checked after the reload.
+        String removed = flashTab.collects.get(0).getCollect_id();
         clickItem(flashTab.recyclerView, 0, R.id.kx_delete);
         waitFor("deleted", () -> backend.table("collects").size() == 2);
         // The tab must reload from the backend to drop to one row.
         waitRunning("flash tab reloaded", () -> flashTab.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(kept, flashTab.collects.get(0).getCollect_id());
+        assertFalse("deleted flash still listed", ids(flashTab).contains(removed));
+        // Deleting a flash leaves the article tab as it was.
+        assertEquals(1, articleTab.recyclerView.getAdapter().getItemCount());
     }
 
     private static MySCAllFragment page(MyFavouriteActivity favourites, int tab) {
         return (MySCAllFragment) ((FragmentPagerAdapter) favourites.mViewPager.getAdapter()).getItem(tab);
     }
+
+    private static List<String> ids(MySCAllFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.collects.size(); i++) {
+            ids.add(page.collects.get(i).getCollect_id());
+        }
+        return ids;
+    }
 }
